Every tap on a live stream waits for two network replies in a row before anything happens: the station status and a listener-count request whose reply is thrown away. The count request should no longer hold up opening the player or showing the unavailable dialog.

After the 240p probe, a tap on a stream whose URL has more than three slash-separated parts starts one worker thread and shows a progress dialog. That thread reads the status reply from urlToCheck. Then, in the same thread, it downloads urlToCnt, reads one line, discards it and closes the stream. Only after that does it dismiss progDialog and decide between starting VideoPlayer and showing the warning. The count reply has no effect on that decision; the code says so and swallows its failures. Even so, the user waits for it on every tap. A slow or dead count endpoint can add up to one full connect timeout plus one read timeout to the wait.

The count request still has to be sent, because the server probably counts listeners from it. What can go is the wait for it. I start the count request on its own small thread from the click handler, just before the status thread starts, and I drop the sequential block from the status thread. Both requests then run at the same time. The status thread dismisses the dialog and decides as soon as the status line arrives. I considered moving the count request after the decision inside the same thread. That would also stop it blocking, but it would still serialise the two requests for no reason, and it would tie the count to the status thread's error path.

The new thread copies urlToCnt into a final local while still on the UI thread. A later tap that rewrites the field therefore cannot redirect it. The old code read the field from the worker, which had that race. downloadUrl can return null. The InputStreamReader constructor then throws, and that is caught and printed, as the old inner catch did, so count failures still cannot affect the status decision. The comment about both reads running before the dialog is dismissed becomes false, so I rewrite it. A test should check that the status path still opens the player or the dialog when the count URL never answers.

Example: for a stream URL with path /app/name, urls[3] is "app" and both queries use broadcast=app. Today the player opens only after both requests have finished, one after the other. With the change it opens once the status line starting with "video" has been read, while the count request finishes in the background.

@@ -230,8 +230,26 @@
 										urlToCheck = "http://streams.example/onoff.php?broadcast=" + urls[3];
 										urlToCnt = "http://chat.streams.example/dchat/chatfiles/counting.php?broadcast=" + urls[3];
 									    final ProgressDialog progDialog = ProgressDialog.show(VideoActivity.this,"Please wait...", "", true);
-									    // Both network reads run off the UI thread; progDialog is
-									    // dismissed after them or in the outer catch.
+									    // The count reply is discarded, so it is fetched on its own
+									    // thread and never delays the status decision below.
+									    final String cntUrl = urlToCnt;
+									    new Thread(new Runnable() 
+									    {
+									            public void run() 
+									            {
+									              try
+									              {
+									            	    InputStream cntStream = downloadUrl(cntUrl);
+									            	    BufferedReader cntReader = new BufferedReader(new InputStreamReader(cntStream));
+									            	    cntReader.readLine();
+									            	    cntStream.close();
+									              }
+									              catch (Exception e)
+									              {e.printStackTrace();}
+									            }
+									          }).start();
+									    // The status read runs off the UI thread; progDialog is
+									    // dismissed after it or in the outer catch.
 									    Thread t = new Thread(new Runnable() 
 									    {
 									            public void run() 
@@ -266,20 +284,6 @@
 								                        }
 								                        istream.close();
 								                        
-								                        try
-								                        {
-									                        // The count reply is read and discarded; its
-									                        // failures are caught here so they cannot change the
-									                        // status decision below.
-									                        istream = downloadUrl(urlToCnt);
-									                        reader = new BufferedReader(new InputStreamReader(istream));
-			
-									                        reader.readLine();
-									                        istream.close();
-									                        
-								                        }
-								                        catch (Exception e)
-								                        {e.printStackTrace();}
 								                        
 								                        progDialog.dismiss();
 
